The order detail callback repeats itself. The rule that opens the order page only when there is a context and `DriverManager.isLocationReporting` is not yet set is written out twice, and the block that builds and shows a toast is written out three times. Which order states call for the page is also tangled up with whether it can be opened right now. A change to one copy can easily miss the others, so that states or messages start to behave differently. Please restructure the class so that each rule is stated once, with no visible change for drivers or callers.

The `when` on `state.ordinal` in `onSuccess` answers two questions at once. The first is whether this order state calls for the order page. The second is whether the page can be opened at this moment, which depends on `context` and on `DriverManager.isLocationReporting`. Because both answers sit in the same conditions, the second one is spelled out in both branches, together with the two statements that set the flag and call `CommonHelper.navigateToOrder`. The only real difference between the branches is the `timeType` comparison for ordinal 1.

The toast code has the same problem on a smaller scale. Three places create a `ToastMessage(6)`, set its `text`, set its `duration` to 0 and pass it to `ToastUtil.show`: the missing-data path, the path for a response code other than 200, and `onFailed`. Nothing in those blocks differs except the indentation. Someone who adjusts the duration in one place has to know about the other two.

The flag is the part where drift would hurt most. It has to be set before `navigateToOrder` is called, and it has to be checked first, because that is what stops a later response from opening the page again. If one branch lost the check or the assignment, some states would open the page repeatedly and others would not. I want that sequence to exist once, in a function whose comment explains why the order of the statements matters.

So I turn the `when` into an expression that yields a Boolean. Ordinal 1 yields the comparison of `timeType` with `OrderTimeType.REALTIME.type`, ordinals 2, 3, 4 and 7 yield true, and everything else yields false. If the result is true, `openOrderPage` takes over, and it returns early when `context` is null or the flag is already set. The list of states then reads as a small table, and the circumstances of the moment stay out of it.

A smaller option would be to extract only the flag assignment and the `navigateToOrder` call and leave both conditions where they are. That would still leave the context and flag check in two places, and the check is the half that is easiest to get wrong. Another option is to replace the ordinals with enum constants, since the comment above the `when` warns that reordering `OrderState` changes which states navigate. That is a separate decision, because it requires confirming which constant sits at each position, so I keep the ordinals and the warning as they are.

`openOrderPage` takes the whole `DriverOrderBean` rather than the order inside it. That way it makes the same `navigateToOrder` call as before, with `data!!`, `"native"` and 0, and the private function does not need to spell out the type of `data`. The constructor keeps its parameters. `OrderStateCollector` passes `viewModel`, `params` and `context` when it builds this callback, and that call needs no change.

The toast function takes a non-null `String` and does no filtering of its own. The check for an empty or null message stays in the path for other response codes, and the check for an empty one stays in `onFailed`. I could move these checks into the shared function, but the missing-data path has no such check today, so moving them would quietly give that path a new rule. The call in the missing-data path also stays inside its `try`, because an exception thrown while the toast is being shown is swallowed there at present, just like one thrown while the string is loaded.

Take an order whose state has ordinal 1, with a `timeType` other than the realtime one, a non-null context and the flag false. Today the long condition fails on its first part, so nothing is opened and the flag stays false. With the new structure the `when` yields false, `openOrderPage` is never called, and the flag stays false as well. Now take ordinal 3 with a context and the flag false. Today the second branch sets the flag to true and navigates with `"native"` and 0. Under the new lines the `when` yields true, and `openOrderPage` performs the same two steps in the same order. If a second response with ordinal 3 arrives while the flag is still true, neither version navigates.

The order in which the conditions are evaluated is also preserved. For ordinal 1, `timeType` is still compared before `context` and the flag are looked at, and the flag is not read at all when the context is null. The `when` now needs an `else` branch because it is used as an expression, and its false result corresponds to the ordinals that do nothing at present.

Tests should pin down each side separately. For the states, ordinal 1 should open the page only for realtime orders, ordinals 2, 3, 4 and 7 should open it whatever the `timeType`, and a value such as 5 should open nothing. For the moment of opening, a null context must leave the flag false, and a flag that is already true must prevent navigation. Since `isLocationReporting` lives on `DriverManager`, it is probably shared between test cases and would have to be reset before each one.

@@ -22,7 +22,8 @@
 
 /**
  * Callback handler for order detail API.
- * Based on order status, navigates the driver to the order page.
+ * Based on order status, navigates the driver to the order page. The status decides whether the
+ * page is wanted; [openOrderPage] decides whether it can be opened at this moment.
  */
 class OrderDetailCallback2(
     viewModel: DriverStatusViewModel,
@@ -39,10 +40,7 @@
                 val srcId = StringRes.json_exception
                 try {
                     val msg = VellaraDriverHelper.getApplication().getResources().getString(srcId)
-                    val toast = ToastMessage(6)
-                    toast.text = msg
-                    toast.duration = 0
-                    ToastUtil.show(toast)
+                    showMessageToast(msg)
                 } catch (certain: Exception) {
                 }
             } else {
@@ -51,20 +49,14 @@
 
                 // Branches on the enum's position, not its name, so reordering OrderState changes
                 // which states navigate. Ordinals other than 1, 2, 3, 4 and 7 do nothing.
-                when (state.ordinal) {
-                    1 -> {
-                        // Realtime orders only
-                        if (t.data!!.timeType == OrderTimeType.REALTIME.type && context != null && !DriverManager.isLocationReporting) {
-                            DriverManager.isLocationReporting = true
-                            CommonHelper.navigateToOrder(context, t.data!!, "native", 0)
-                        }
-                    }
-                    2, 3, 4, 7 -> {
-                        if (context != null && !DriverManager.isLocationReporting) {
-                            DriverManager.isLocationReporting = true
-                            CommonHelper.navigateToOrder(context, t.data!!, "native", 0)
-                        }
-                    }
+                val callsForOrderPage = when (state.ordinal) {
+                    // Realtime orders only
+                    1 -> t.data!!.timeType == OrderTimeType.REALTIME.type
+                    2, 3, 4, 7 -> true
+                    else -> false
+                }
+                if (callsForOrderPage) {
+                    openOrderPage(t)
                 }
             }
         } else {
@@ -72,20 +64,35 @@
             Logs.logValue(requestParams)
             val msg = t.message
             if (!msg.isNullOrEmpty()) {
-                val toast = ToastMessage(6)
-                toast.text = msg
-                toast.duration = 0
-                ToastUtil.show(toast)
+                showMessageToast(msg)
             }
         }
     }
 
     override fun onFailed(msg: String) {
         if (msg.isNotEmpty()) {
-            val toast = ToastMessage(6)
-            toast.text = msg
-            toast.duration = 0
-            ToastUtil.show(toast)
+            showMessageToast(msg)
         }
     }
+
+    /**
+     * Opens the order page, unless there is no context to open it from or
+     * [DriverManager.isLocationReporting] is already set. The flag is set before navigating, so
+     * that a later response does not open the page again.
+     */
+    private fun openOrderPage(response: DriverOrderBean) {
+        if (context == null || DriverManager.isLocationReporting) {
+            return
+        }
+        DriverManager.isLocationReporting = true
+        CommonHelper.navigateToOrder(context, response.data!!, "native", 0)
+    }
+
+    /** Shows [message] as a toast. Callers decide whether an empty message is worth showing. */
+    private fun showMessageToast(message: String) {
+        val toast = ToastMessage(6)
+        toast.text = message
+        toast.duration = 0
+        ToastUtil.show(toast)
+    }
 }
